Closing the serial link while it is still connecting and then opening it again lets the abandoned attempt come back: it can install its socket over the new one, and when it ends it makes isReady report false for a link that works. A connection that fails or ends by itself also leaves its socket unclosed. Each open should stand alone. A close should break off an attempt that is still connecting, a second open should replace the earlier link, and a link that has ended should be closed, with later sends doing nothing.

The cause is that one flag, closed, stands for every connection the object ever makes. open sets it to false, close sets it to true, and the reader thread looks at it once, after connect returns. That works for a single open followed by a single close. It does not work for close followed by open, because the second open wipes out the only record that the first attempt was cancelled.

Take this sequence: open starts thread A, close runs while A is still inside connect, and open starts thread B. In the present code closed goes false, true, false. When A's connect returns, it sees false, stores its socket and sets ready to true. B does the same when its turn comes, and whichever thread stores last wins. The other socket is then held by nothing but its own thread, so a later close cannot reach it.

The end of the thread has the same weakness. It sets ready to false without asking whose link it is. If A's connect fails with an IOException after B has connected, isReady turns from true to false although B's socket is fine. The update code checks isReady after it has opened the link, so a wrong false there probably keeps an update from going ahead on a working connection.

The last gap is cleanup. When connect throws, the socket in opened has not yet been stored in the field, so nobody can close it. When the stream ends after a successful connect, the field keeps pointing at the dead socket until someone calls close, and a send in that time still tries to write to it.

What I need is a way for a thread to tell that its own open is still the current one. I use a counter, session, raised under the object's lock each time the link is closed or opened. The thread keeps the number it was started with in id and may touch socket and ready only while the two agree. In the sequence above, starting from zero, A gets 1, the close moves the counter to 2 and the second open moves it to 3, which is B's number. A finds 1 against 3 and backs out, whatever the timing.

I considered comparing sockets instead of numbers, since the field already holds one. The socket is created on the new thread, though, so there is a stretch after open returns when no socket exists to compare, and a close in that stretch would go unnoticed. Creating the socket in open itself would fill the gap, but it would move an IOException onto the caller's thread. The number exists from the moment open is called, so it has neither problem.

For a cancelled attempt, checking after connect is not quite enough. The old attempt would keep running towards the headset while the new one starts, and the two may compete for the same serial service. So the socket goes into the field before connect, where close can reach it; closing a BluetoothSocket from another thread is the platform's way to abort a connect. The aborted connect throws an IOException, which the existing catch logs, so a deliberate close during connecting now leaves an error line in the log. I accept that, as it is the path any failed connect takes.

Storing the socket early has a consequence for send. Today a non-null field means a connected socket, and after this it can also mean one that is still connecting. send therefore has to take the socket only when ready is true, and it reads both under the lock so they belong together. It lets go of the lock before writing, because a blocked write must not keep close from getting in. While connecting, send still does nothing and reports no onSend. After the link has ended by itself it now returns quietly instead of trying a dead socket.

open begins by calling close inside the lock and then reads the counter. The lock is reentrant, so this is safe, and it means a second open without a close takes over cleanly: the earlier socket is closed instead of being left behind. For the usual case of a fresh object and one open, there is no socket to close and nothing differs.

Cleanup belongs in a finally block, so it runs after a failed connect, after end of stream and after the early returns. It clears ready and socket only if the number still matches, and it closes the thread's own socket in every case. That last part covers a thread cancelled before it could store its socket, which nobody else knows about. A socket that close has already dealt with gets closed twice, which does no harm. The callbacks stay outside the lock, so a listener that calls close from onBluetoothReady is still fine.

A test should use a fake device whose sockets block in connect until released. It should pin down that open, close, open leaves only the second socket in use, and that isReady stays true when the first thread finishes late. It should also check that close during connect closes the pending socket, that a failed connect closes its socket, and that send reports no onSend before the link is ready or after it ends.

@@ -1,8 +1,8 @@
 /*
  * Opens the RFCOMM socket with SPP_UUID on a new thread, reports readiness, then hands each chunk
  * it reads to the listener until the stream ends or fails; the update library sends bytes back
- * through send. open and close share this object's lock and the closed flag, so a close that comes
- * while the socket is still connecting makes the thread drop that socket.
+ * through send. Every open and every close starts a new session under this object's lock; a thread
+ * whose session has passed closes its own socket and leaves the state of the newer one alone.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_core.ota.b301
 
@@ -23,11 +23,13 @@
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
     private var listener: BluetoothEventListener? = null
+    // Socket of the current session, held from before it connects; it is usable only once ready.
     private var socket: BluetoothSocket? = null
     @Volatile
     private var ready = false
-    @Volatile
-    private var closed = false
+    // Raised by every open and close. A reader thread may change socket and ready only while this
+    // still has the value that its own open read.
+    private var session = 0
 
     fun setEventListener(listener: BluetoothEventListener) {
         this.listener = listener
@@ -37,17 +39,24 @@
 
     @SuppressLint("MissingPermission")
     fun open() {
-        closed = false
+        // An earlier link is ended first, so that only one socket is ever the current one.
+        val id = synchronized(this) {
+            close()
+            session
+        }
         Thread({
+            var own: BluetoothSocket? = null
             try {
                 val opened = device.createRfcommSocketToServiceRecord(SPP_UUID)
+                own = opened
+                // Stored before connecting, so that close can break off a connect in progress.
+                synchronized(this) {
+                    if (id != session) return@Thread
+                    socket = opened
+                }
                 opened.connect()
                 synchronized(this) {
-                    if (closed) {
-                        opened.close()
-                        return@Thread
-                    }
-                    socket = opened
+                    if (id != session) return@Thread
                     ready = true
                 }
                 listener?.onBluetoothReady()
@@ -62,23 +71,26 @@
                 }
             } catch (e: IOException) {
                 Logger.logE(true, TAG, e.toString())
+            } finally {
+                // Reached after end of stream, an IOException or an early return, so the socket is
+                // closed even when close was not called.
+                endSession(id, own)
             }
-            // Reached after end of stream or an IOException, so isReady turns false even when
-            // close was not called.
-            ready = false
         }, "SppManager").start()
     }
 
     /**
-     * Does nothing and reports no onSend when no socket is open; onSend comes only after write and
-     * flush succeed, and a write error is logged, not thrown.
+     * Does nothing and reports no onSend while the link is not ready; onSend comes only after write
+     * and flush succeed, and a write error is logged, not thrown.
      */
     override fun send(data: ByteArray) {
+        // The lock is not held while writing, so a blocked write cannot hold up close.
+        val connected = synchronized(this) { if (ready) socket else null } ?: return
         try {
-            socket?.outputStream?.apply {
+            connected.outputStream.apply {
                 write(data)
                 flush()
-            } ?: return
+            }
             listener?.onSend(data)
         } catch (e: IOException) {
             Logger.logE(true, TAG, e.toString())
@@ -86,16 +98,33 @@
     }
 
     /**
-     * Closing the socket ends the reader thread's blocking read.
+     * Closing the socket ends the reader thread's blocking connect or read.
      */
     @Synchronized
     fun close() {
-        closed = true
+        session++
         ready = false
+        closeQuietly(socket)
+        socket = null
+    }
+
+    /**
+     * Closes the socket of a finished reader thread; the shared state is reset only if no later
+     * open or close has taken it over.
+     */
+    @Synchronized
+    private fun endSession(id: Int, own: BluetoothSocket?) {
+        if (id == session) {
+            ready = false
+            socket = null
+        }
+        closeQuietly(own)
+    }
+
+    private fun closeQuietly(target: BluetoothSocket?) {
         try {
-            socket?.close()
+            target?.close()
         } catch (e: IOException) {
         }
-        socket = null
     }
 }
